The patrol task cache scrambles the order of the tasks it stores. Every time tasks are merged in, or the cached map is simply written back, the saved list comes out in whatever order a hash map happens to iterate. That order has nothing to do with the order in which the tasks were cached or received. Anything that shows or processes tasks from `loadTasks` sees them reshuffled after each save. The cache should keep the order in which tasks were cached, and new tasks should follow them in the order they arrive.

The cache keeps one JSON list per user in preferences. `loadTasks` parses that list. `getTaskMap` indexes it by id into a `HashMap`. `saveTasks` merges incoming tasks into that map, adding unknown ids and copying only `hasSign` onto known ones. `writeTaskMap` then turns `map.values()` into a new list and serialises it. The comment above `list.addAll(map.values())` already admits the weakness: hash map iteration order decides the stored order.

That is a real defect, not just a style point. The stored list is the only record of order the cache has. Once it is rewritten in hash order, the previous order is gone for good. It also happens on paths that change nothing. The view model reads `getTaskMap()` and passes it straight back to `writeTaskMap(map)`. Even when no task changes, the list is re-sorted by hash. The home presenter reads `loadTasks()` and probably shows that list, so users would see tasks jump around after a sync.

A concrete case makes it plain. Suppose the cache holds tasks with ids "c" then "a", and `saveTasks` receives "a" (signed) and "b". Single-character strings hash to their character codes, 97, 98 and 99. In a default 16-bucket `HashMap` these land in buckets 1, 2 and 3. The saved list therefore becomes a, b, c. With an insertion-ordered map, the same call saves c, then a (now signed, same position), then b. That keeps the cached order and appends the new task.

The smallest faithful fix is to make the map that flows between these methods keep insertion order. I switch `getTaskMap` to build a `LinkedHashMap`. Because `loadTasks` returns the list in stored order, the map iterates in cached order. `saveTasks` puts unknown ids into that same map, so they are appended in the order the incoming list gives them. `writeTaskMap` already copies `map.values()` in iteration order, so it needs no logic change, only a corrected comment. The return type stays `Map<String, PatrolTask>`, so both callers compile and behave as before, apart from the order.

I considered two alternatives. One is to sort the list in `writeTaskMap` by some field. That would impose an order the cache never had, and I do not know which field callers expect. The other is to rebuild the list in incoming order and append cached-only tasks at the end. That conflicts with the stated merge rule that cached tasks win and only take over the sign state. Keeping the cache's own order is consistent with that rule and changes the least. `writeTaskMap` still writes whatever order the passed map has. If a caller ever passes a plain `HashMap` of its own, it gets hash order as today. The known caller passes the map from `getTaskMap`, which is now ordered.

Duplicate ids in the stored list need a note. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the last task with a given id still wins, as the existing comment says, but it sits where that id first appeared. I update the comment so it states both facts.

Within one incoming batch, a repeated id behaves as before. The first occurrence is inserted. The second finds it in the map and only copies `hasSign` onto it, which here means onto the first incoming object. Its position is the first occurrence's. I leave this alone because it is not about order.

Other comments become false and need fixing. The file's header describes `saveTasks` merging into the map. I extend it to say that cached order is kept and new tasks follow in arrival order. The Javadoc of `saveTasks` and the A/B example inside it should say that B is added after the cached tasks. The comment in `writeTaskMap` claiming hash order decides the stored order must go. The `HashMap` import becomes unused once the map type changes, so I replace it with `LinkedHashMap` rather than leave a dead import.

Nothing about the stored format changes. It is still a JSON array of `PatrolTask` written under the same user-scoped key. Existing data loads unchanged. Its first rewrite under the new code keeps whatever order it currently has rather than reshuffling it again. The empty-string resets done elsewhere are unaffected.

A test should pin down the order directly. Seed the list with ids "c", "a". Call `saveTasks` with "a" signed and "b". Then `loadTasks` should yield c, a, b, with "a" signed and its other cached fields intact. A second test should call `writeTaskMap(getTaskMap())` on a list like "z", "m", "a" and check the order survives unchanged. A third should seed duplicate ids "x", "y", "x" and expect two tasks: the last "x" first, then "y".

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON list of patrol tasks in preferences under a key built from the current user's id.
- * loadTasks reads and parses it, getTaskMap indexes it by task id, saveTasks merges incoming tasks
- * into that map, and writeTaskMap writes the map values back. Every call rereads preferences, so
- * nothing is held in memory between calls.
+ * loadTasks reads and parses it, getTaskMap indexes it by task id in cached order, saveTasks merges
+ * incoming tasks into that map, and writeTaskMap writes the map values back in the map's order.
+ * Cached tasks keep their position; new tasks follow them in the order they arrive. Every call
+ * rereads preferences, so nothing is held in memory between calls.
  */
 package app.patrol.cache;
 
@@ -14,7 +15,7 @@
 import com.megvii.home.view.patrol.model.bean.PatrolTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Build a map of task id to task.
+     * Build a map of task id to task. The map iterates in the order the tasks are cached, so
+     * writing it back keeps that order.
      */
     public Map<String, PatrolTask> getTaskMap() {
-        Map<String, PatrolTask> map = new HashMap<>();
+        Map<String, PatrolTask> map = new LinkedHashMap<>();
         List<PatrolTask> list = loadTasks();
         if (list != null) {
             for (PatrolTask task : list) {
-                // Duplicate ids keep the last task in list order.
+                // Duplicate ids keep the last task in list order, at the position where the id
+                // first appears.
                 map.put(task.id, task);
             }
         }
@@ -70,15 +73,16 @@
         return TextHelper.concatThree(uid, "_", base);
     }
     /**
-     * Merge tasks into the cache; already cached tasks only take over the sign state.
+     * Merge tasks into the cache; already cached tasks only take over the sign state. Cached tasks
+     * keep their position and new tasks are appended in incoming order.
      */
     public void saveTasks(List<PatrolTask> tasks) {
 
         Map<String, PatrolTask> map = getTaskMap();
         if (tasks != null) {
             for (PatrolTask task : tasks) {
-                // Example: cached A unsigned plus incoming A signed and B stores A with its other
-                // cached fields but signed, and adds B.
+                // Example: cached A unsigned plus incoming A signed and B stores A in its place
+                // with its other cached fields but signed, and adds B after the cached tasks.
                 if (!map.containsKey(task.id)) {
                     map.put(task.id, task);
                 } else {
@@ -93,8 +97,8 @@
 
     public final void writeTaskMap(Map<String, PatrolTask> map) {
         List<PatrolTask> list = new ArrayList<>();
-        // HashMap iteration order decides the stored order, so the incoming task order is not
-        // kept.
+        // The map's iteration order decides the stored order; maps from getTaskMap keep the
+        // cached order with new tasks after it.
         list.addAll(map.values());
 
         String taskGson = CommonUtils.toJson(list);
